The language list can only mark the language it was created with. The highlighted row is fixed when the adapter is built. If the user taps a different language, the screen has no way to move the blue text and check icon to the new row except by building a whole new adapter. It also cannot ask which row is currently marked, for example to scroll the current language into view when the list opens. The list should let its owner change the highlighted language at any time, by name or by position, and should redraw only when the choice really changes. It should also report which row is highlighted, and -1 when none is.

Today the adapter stores `selectedName` once, in the constructor, and nothing else in the class ever writes to it. In `getView` each row is first reset to the unselected look: the icon is `GONE` and the text is black. The row is then switched to a visible icon and blue text when its display name equals `selectedName`. So the highlight shown on screen is whatever the owning screen passed in at construction time. The screen builds the adapter with `new DeviceAdapter(this, languages, currentLanguage)`, and after that it holds no handle through which the highlight can move.

That is a real gap for a picker. The natural interaction is to tap a row and see the mark jump to it. With the current lines the screen either leaves the old row marked or throws the adapter away and builds another. The second option also resets the list's scroll position. There is also no way to learn which position the marked row sits at. A language list is long, so it is useful to scroll straight to the current choice when the list opens, and that needs this position.

I want three small public additions. The first reads the current selected name. The second sets it by name. The third sets it by position, so a click listener can pass the tapped index directly. I also want a query that returns the position of the highlighted row, or -1. The constructor signature stays as it is, so the existing call in the language screen compiles and behaves exactly as before.

I considered storing a selected index instead of a name. The rest of the class and its one caller are built around the name, though: the constructor takes a name and `getView` compares names. An index would also go stale if the list contents were ever replaced. Keeping the name as the single source of truth means the setters only translate into it, and the position query works it out on demand by scanning `items`. The scan is linear, but a language list is small and the query runs rarely, not per row.

The comparison "is this row selected" is now needed in two places: the per-row styling in `getView` and the position scan. I pull it into one private helper that compares the item's display name with `selectedName`. This keeps the two from drifting apart. `getView` keeps its local `displayName` for the "device" check and the label text, and only the selection test goes through the helper. The helper keeps the existing direction of the comparison, display name first. That already copes with a null `selectedName`, because `equals(null)` is false, so a null selection leaves every row unhighlighted.

The name setter returns early when the new name equals the current one, treating two nulls as equal. Otherwise it stores the name and calls `notifyDataSetChanged()`, which `BaseAdapter` provides. That call makes the list re-run `getView` for the visible rows. Because `getView` already resets the icon and colour before the selection check, recycled rows drop the old highlight correctly. No extra bookkeeping for the previously selected row is needed. The early return avoids a pointless redraw when the user taps the row that is already marked.

Take a list with display names "device", "Deutsch" and "English", built with `selectedName` "English". Under the present lines, row 2 is blue with its icon and the other rows are black; after a tap on "Deutsch" the screen can do nothing short of a rebuild. With the new lines, calling the position setter with 1 looks up `items.get(1)`, stores "Deutsch" and notifies. Row 1 then turns blue, row 2 goes back to black with its icon gone, and the position query returns 1. Calling the name setter with "Deutsch" again changes nothing and triggers no redraw. Calling it with null, or with a name no item has, leaves all three rows black, and the position query returns -1.

Edge cases: a position outside the list makes `items.get` throw `IndexOutOfBoundsException`, which is the right signal for a caller bug and matches how `getItem` already behaves. If two items share a display name, `getView` has always highlighted both, and that stays. The position query returns the first match, which is the sensible answer for scrolling. The "device" entry is selected by its display name "device" like any other row, since the comparison never looked at the label text.

The class header comment describes selection only in terms of `selectedName`. I extend it to say that the selection can be changed after construction and that the list redraws when it does. I also note next to the field that it may be null, so the comment stays true. Nothing else in the file has to change. The caller can adopt the new methods at its own pace, because its existing construction call works unchanged.

A test should pin down several things. The position query returns the index matching the constructor's name, and -1 for an unknown or null name. Setting the same name twice fires one data-set change, not two. Setting by position stores that item's display name. After a change, `getView` for the old row shows the icon `GONE` and for the new row `VISIBLE`. An out-of-range position throws.

@@ -1,8 +1,10 @@
 /*
  * Adapter for a language list. Each LocaleItem row shows its display and English names, or a
  * device-language string for the "device" entry. The row whose display name equals selectedName is
- * shown in blue with its icon visible. Rows reuse their child views through an ItemViewHolder
- * stored as the view tag.
+ * shown in blue with its icon visible. The selection can be changed after construction by name or
+ * by position, and the list redraws when it does; the position of the highlighted row can be
+ * queried, for example to scroll it into view. Rows reuse their child views through an
+ * ItemViewHolder stored as the view tag.
  */
 package com.ralralia.clean.lite.func.adapter;
 
@@ -22,6 +24,7 @@
 public class DeviceAdapter extends BaseAdapter {
     private List<LocaleItem> items;
     private LayoutInflater inflater;
+    // Display name of the highlighted row; null when no row is highlighted.
     private String selectedName;
     private Context context;
 
@@ -45,6 +48,33 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Returns the display name of the highlighted row, or null when no row is highlighted.
+     */
+    public String getSelectedName() {
+        return selectedName;
+    }
+
+    /**
+     * Highlights the row whose display name equals the given name and redraws the list. Passing
+     * null, or a name no row carries, leaves every row unhighlighted. Nothing is redrawn when the
+     * name is already selected.
+     */
+    public void setSelectedName(String name) {
+        if (name == null ? selectedName == null : name.equals(selectedName)) {
+            return;
+        }
+        selectedName = name;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the row at the given position, as when the user taps it.
+     */
+    public void setSelectedPosition(int position) {
+        setSelectedName(items.get(position).getDisplayName());
     }
 
     @Override
@@ -81,7 +111,7 @@
         // show the previous row's selection.
         h.icon.setVisibility(View.GONE);
         h.label.setTextColor(context.getResources().getColor(R.color.black));
-        if (displayName.equals(selectedName)) {
+        if (isSelected(localeItem)) {
             h.icon.setVisibility(View.VISIBLE);
             h.label.setTextColor(context.getResources().getColor(R.color.blue));
         }
@@ -89,4 +119,21 @@
         return view;
     }
 
+    /**
+     * Returns the position of the highlighted row, or -1 when no row is highlighted. When several
+     * rows share the selected display name, the first of them is returned.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (isSelected(items.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSelected(LocaleItem localeItem) {
+        return localeItem.getDisplayName().equals(selectedName);
+    }
+
 }
